On the store name screen, pressing back throws away whatever has been typed, without a word. Someone who edits the name and presses back instead of save returns to the previous screen with the old name and may believe the change went through. When the name in the field differs from the one the screen opened with, back should ask first and offer to save, to leave without saving, or to stay. A name the server has refused still counts as unsaved. With nothing changed, back should leave at once, as it does today.

The screen fills its field from the "name" extra in initData and sends a new name only when save() runs. Nothing in the class reacts to the back key, so a press falls through to the inherited behaviour, which presumably just closes the activity. The typed text goes with it, and no result carrying a new name is set. For a screen whose whole job is one editable value, that is an easy way to lose the edit without noticing.

The heart of the change is deciding when there is something to lose. The tempting baseline is storeName, since initData already reads the extra into it. It does not hold up, because save() assigns the typed name to storeName before calling getUpdateStore. After a refusal, which according to the class comment keeps the screen open, storeName already equals the refused text. A comparison against it would report nothing unsaved at exactly the moment when the user's name has not been accepted. I therefore keep a separate originalName that is set once in initData and never touched by save(), and I say so in the comment beside the assignment.

I read originalName back from the field after setText instead of copying the extra. The field may have an input filter, such as a length limit in its layout, that alters the text on the way in; that would still have to be checked. If it does, comparing with the raw extra would flag a change the user never made. Reading the field also covers a missing extra, because the field then holds an empty string and so does the baseline.

Take a screen opened with "Tea House", where the user types "Tea Garden" and presses back. Under the present lines the screen closes and "Tea Garden" is gone. Under the new lines isNameChanged() compares "Tea House" with "Tea Garden", finds them different, and the prompt opens. If the user had already tapped save and been refused, storeName would be "Tea Garden" but originalName would still be "Tea House", so the prompt opens in that case as well. If the field still reads "Tea House", the comparison is equal and super.onBackPressed() runs straight away.

The prompt has three choices. Saving calls the existing save(), so an emptied field gets the same toast as before and the user stays on the screen, and a valid name goes out through the same presenter call. Leaving without saving calls the superclass's onBackPressed() and not finish(), so whatever the base class does on back still happens. Cancel needs no listener, since the dialog closes itself. I use the platform AlertDialog because it needs no new dependency and does not rely on the activity's theme coming from a particular support library.

An alternative would be to save automatically on back. I decided against it because it would turn an abandoned edit into a server update, and a refusal would then arrive after the user had asked to leave. Blocking back until the text is restored would be worse still. Asking leaves both outcomes available and makes the choice explicit.

The dialog has to cope with a reply arriving while it is open. A user can tap save and press back before the server answers; the text still differs from originalName, so the prompt appears. If the reply is code 1, the activity finishes underneath the dialog, which would leak its window. I hold the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation on rotation. The isShowing() check stops two quick back presses from stacking two prompts and losing track of the first one.

Choosing to leave in that interval does not withdraw a request that is already on its way, and choosing save there sends the name a second time. Tapping the save button again during a slow request allows the same repeat today, so I leave that policy alone. The comment about debouncing does need correcting, though: the generated view binding calls save() from its click listener, while the prompt reaches save() directly. The prompt closes on its first tap, so it needs no filter of its own. Both save() and its visibility stay as they are, so the binding keeps compiling.

Whitespace deserves a word. save() rejects only zero-length text, so "Tea House " with a trailing space is a name it would send. The comparison is exact for the same reason, and that input brings up the prompt. One thing to check on a device is whether the arrow in the navigation bar goes through onBackPressed(); if it finishes the activity directly, it will bypass the question.

Tests should pin down that back leaves immediately when the text is untouched or has been typed back to its starting value, and that it prompts when the text differs. The most valuable case is a refused save followed by back, which must still prompt, since a baseline of storeName would fail it. I would also cover a missing extra with an empty field, each of the three choices, and a successful reply arriving while the prompt is open, which should leave no dialog behind.

@@ -2,10 +2,13 @@
  * Lets the user edit the store name and sends it as a NAME update through P. The "name" intent
  * extra fills the field at start. A reply with code 1 puts the saved name back on the launching
  * intent under "name" and finishes with RESULT_OK. Any other code shows the server message and
- * keeps the screen open.
+ * keeps the screen open. Pressing back while the field differs from the name the screen opened
+ * with asks whether to save, leave without saving or stay.
  */
 package com.if1001.shuixibao.feature.mine.edit.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     ClearEditText et_store_name;
 
     private String storeName; //店铺的名称
+    private String originalName; //打开页面时的店铺名称
+    private AlertDialog leaveDialog; //未保存时的离开提示
 
     @Override
     protected P initPresenter() {
@@ -51,6 +56,53 @@
     private void initData() {
         storeName = getIntent().getStringExtra("name");
         et_store_name.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+        // Read back from the field, so that an input filter cannot make an untouched name look
+        // changed.
+        originalName = et_store_name.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(originalName, et_store_name.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while the prompt is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_save)
@@ -61,13 +113,13 @@
 
         // Only zero-length text is rejected; whitespace passes. Unlike the description screen,
         // there is no repeat-click check here, so only the binding's debouncing listener filters
-        // taps.
+        // taps on tv_save. The leave prompt calls this directly and closes on its first tap.
         if (TextUtils.isEmpty(name)){
             ToastUtils.showShort("店铺名字不能为空");
             return;
         }else {
             // The name is stored before the request, so showResult returns the name that was last
-            // sent.
+            // sent. It may still be refused, so originalName stays as the mark for unsaved text.
             storeName = name;
             mPresenter.getUpdateStore(UpdateType.NAME,storeName);
         }
